The steps that refresh the tapped invitation card after its accepted state changes are written out three times: once when an invitation is accepted, and twice when the details screen returns a result. Only the first copy explains why the pager must be moved back afterwards. Keep this sequence and its explanation in one place so the copies cannot drift apart. What the user sees must not change.

Three spots do the same job today. After `trackDateAccepted`, the accept path sets the gender limit of `selectedMessage` to 1, calls `notifyDataSetChanged`, puts the adapter back on the pager and calls `setCurrentItem(currentPosition)`. `onActivityResult` spells out the same four calls for `RESULT_OK`, and again for result code 507, where the only difference is the value 0. The order matters: as the comment on the accept path says, `setAdapter` moves the pager to item 0, so the position has to be restored last. A later change to how a card is refreshed would have to be made three times, and missing one would leave the user on the wrong card in just one of the flows.

I want one private method, `updateSelectedCard`, that takes the gender limit and runs the four calls in their present order. The limit is the only thing that varies, so it is the only parameter. I considered passing the card and the position too, but all three copies read `selectedMessage` and `currentPosition`, so those arguments would be the same at every call. Merging only the two branches of `onActivityResult` would be smaller, but it would leave the accept path as a second copy, and that is the copy holding the explanation.

I am also tempted to drop `notifyDataSetChanged`, since `setAdapter` follows at once and probably rebuilds the pages anyway. The adapter may depend on that call for its own bookkeeping, though, and that would be a question of behaviour rather than duplication, so the call stays. The explanation of the jump to item 0 moves to the new method's comment, where it covers every caller. The comment in `onActivityResult` about returning to the tapped card remains true.

Take `currentPosition` 3. With `RESULT_OK`, the present lines set the limit to 1, rebuild the pages and select item 3; the new lines call `updateSelectedCard(1)`, which does exactly that. With 507 the limit becomes 0 and item 3 is selected again, before and after. Any other result code still matches neither branch and touches nothing. If `selectedMessage` were null, `setGenderLimit` would throw before the adapter is touched, as it does now; I leave that alone because this work is only about the repetition. On the accept path the toast still comes after the pager is back in place.

Nothing outside the class is affected: the method is private, the signature of `onActivityResult` stays as it is, and the bottom bar only refers to the activity by its class when it starts the tab. A test should pin down that accepting and `RESULT_OK` both leave the limit at 1, that 507 leaves it at 0, and that in all three cases the pager ends on the tapped position instead of item 0. It should also check that an unrelated result code changes neither the card nor the position.

@@ -265,13 +265,8 @@
 			ConversationHelper.setConversationCount(selectedMessage.getPartner().getUserId() + "", Integer.valueOf(1));
 			ConversationHelper.markConversationRead(selectedMessage.getPartner().getUserId() + "");
 			AnalyticsTracker.trackDateAccepted();
-			// Genderlimit 1 marks the card as accepted. setAdapter moves the pager to item 0, so
-			// setCurrentItem(currentPosition) brings it back to the tapped card after the pages
-			// are rebuilt.
-			selectedMessage.setGenderLimit(1);
-			adapter.notifyDataSetChanged();
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(currentPosition);
+			// Genderlimit 1 marks the card as accepted.
+			updateSelectedCard(1);
 			showToast(StringLookup.lookup(""));
 
 			} else
@@ -837,17 +832,23 @@
 		// the details screen.
 		if (requestCode == this.requestCode) {
 			if (resultCode == RESULT_OK) {
-				selectedMessage.setGenderLimit(1);
-				adapter.notifyDataSetChanged();
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(currentPosition);
+				updateSelectedCard(1);
 			} else if (resultCode == 507){
-				selectedMessage.setGenderLimit(0);
-				adapter.notifyDataSetChanged();
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(currentPosition);
-			}
-		}
+				updateSelectedCard(0);
+			}
+		}
+	}
+
+	/**
+	 * Stores the new genderLimit on the tapped card and rebuilds the pages. setAdapter moves the
+	 * pager to item 0, so setCurrentItem(currentPosition) must come last to bring it back to the
+	 * tapped card.
+	 */
+	private void updateSelectedCard(int genderLimit) {
+		selectedMessage.setGenderLimit(genderLimit);
+		adapter.notifyDataSetChanged();
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currentPosition);
 	}
 
 }
